The slideshow tests stop too early. They follow the image through only two ticks and check the text only right after the first tick. The one lifecycle case destroys the screen before it has ticked at all. Nothing checks four things:

- the category text stays whole while later ticks swap images,
- each tick animates the image exactly once,
- a screen destroyed mid-slideshow stops changing,
- two open screens keep separate slideshows, and destroying one leaves the other running.

These are the ways a leaked or shared timer would show up, so the suite should cover them without weakening any current check.

Today `open` builds a screen with `start(withId(pos).putExtra("pos", pos)).setup().get()`. It hands back only the activity and drops the controller. Once a test has opened a screen that way, it cannot pause, stop or destroy it. That is why the only lifecycle test, `ticksStopWhenTheScreenIsDestroyed`, builds its own controller with `start(withId(0)).create().destroy()`. That test destroys the screen before the timer has produced anything. It checks that the text is still `""` a tick later.

That is a fair check, but it covers the easy moment. If the timer starts in create, it is stopped almost as soon as it is scheduled. The harder moment comes after the slideshow has started swapping images. If the timer is cancelled only on some paths, or is held somewhere that outlives the screen, it keeps posting image swaps and fades into a dead view. The current test would not notice.

The slideshow test, `eachTickShowsTheNextImageFadingIn`, has a similar gap. It opens category 1 and ticks 1000 ms, expecting `crackheel1`. It ticks 5000 ms more, expecting `crackheel2`, two recorded animations, and an `AlphaAnimation` second. It never checks the count after the first tick, so the one-animation-per-tick pattern is only half pinned. It also never checks the text after the second tick. A tick that re-reads or appends the asset text would pass it.

The screen with category 10 is checked only once, right after the first tick. So a later tick that clobbered the text would go unseen there too.

I want one purpose here: the slideshow timer over the screen's life. First, each tick adds exactly one animation and changes the image, but never the text. Second, the ticks stop when their own screen is destroyed, at any point. Third, they do not affect another screen. Everything I add serves that, plus the two small helpers it needs.

The first helper returns the controller of an opened screen, so a test can take it further through its lifecycle. I keep `open` working exactly as now by making it call the new helper and `.get()` the result. The intent it builds is unchanged: "id" and "pos" both set to the same value. MainActivityTest calls `start`, `tick`, `asset`, `textOf` and `imageOf`, and none of those change. So its check that the weight-increase screen shows `weight_increase.txt` and `weight_increase1` still works as before.

The second helper counts the animations recorded on `R.id.imageView1`. It does what the existing slideshow test does inline with `shadowOf(iv).getAnimations().size()`. Several new checks compare that count before and after a tick, so the helper keeps them short.

I considered growing `ticksStopWhenTheScreenIsDestroyed` itself. I prefer leaving it alone. It pins a real case, a screen destroyed straight after create, and the rules say no check may be loosened. The mid-slideshow case becomes a second test beside it.

That test opens category 1 through the new controller helper and ticks 1000 ms. It asserts `crackheel1`, one animation and non-empty text. Then it takes the controller through pause, stop and destroy and ticks 5000 ms. It expects the same drawable, still one animation, and the same text.

Compare today's two-tick test. There, the same 5000 ms tick moves the image to `crackheel2` and the count to 2. So if the destroyed screen's timer kept running, the new test would see 2 instead of 1 and `crackheel2` instead of `crackheel1`. The inputs are the same, and only the lifecycle call separates the two outcomes.

I go through pause and stop rather than jumping to destroy, because that is the order the platform uses. The controller probably allows the jump, but an activity that cancels its timer in onPause or onStop should be tested along the real path.

For two screens, I open category 10 and category 1 side by side and tick once. Each must show its own first image, and the category-10 screen must show all of `weight_loss.txt`. Then I destroy only the category-1 screen and tick 5000 ms. The category-10 screen must hold two animations and still the whole `weight_loss.txt`. The destroyed one stays at one animation and `crackheel1`.

That catches a timer kept in a static field, shared between instances. Sharing would either swap images across screens or let one screen's destroy cancel the other's slideshow. I do not assert which image category 10 moves to on the second tick. The file names `weight_loss1` only, so I check the count and the text instead.

In the existing slideshow test I add three checks:

- the count is 1 after the first tick,
- the text at that point is non-empty,
- the text after the second tick equals it.

The `crackheel2` check and the `AlphaAnimation` check on the second animation stay. The count of 2 is asserted through the helper rather than inline, which is the same call, so the test is only tightened.

I also add a case that ticks category 10 twice. It asserts the text is still exactly `weight_loss.txt` and two animations are recorded. So the text check that today sits only after the first tick is now pinned across the image rotation, on the category whose asset name the suite already uses.

Timing follows the existing tests: 1000 ms for the first tick and 5000 ms between ticks. `tick` sleeps real time and then idles the paused main looper, so posts from a live timer run before the asserts. A destroyed screen's views are still reachable through `findViewById` under Robolectric, as the existing destroyed-screen test already relies on. So the new asserts can read the image and animations after destroy. I also bring the header comment up to date so it names the two new helpers next to the ones MainActivityTest reuses.

@@ -2,7 +2,9 @@
  * Drives HealthTipsActivity under Robolectric and checks the text and image it shows against the
  * asset files and drawables, along with its taps, ads and back handling. Its static helpers are
  * reused by MainActivityTest: start builds a controller, tick lets the timer fire, and asset,
- * textOf and imageOf read the expected and the shown content.
+ * textOf and imageOf read the expected and the shown content. openController keeps the
+ * controller of an opened screen so a test can take it further through its lifecycle, and
+ * animationCount counts the animations the timer has run on the image.
  */
 package com.rendavan.beauty.tips;
 
@@ -48,7 +50,15 @@
 	 * start and resume.
 	 */
 	static HealthTipsActivity open(int pos) {
-		return start(withId(pos).putExtra("pos", pos)).setup().get();
+		return openController(pos).get();
+	}
+
+	/**
+	 * Opens the screen just as open does, but hands back the controller, so a test can pause, stop
+	 * or destroy the screen after it has ticked.
+	 */
+	static ActivityController<HealthTipsActivity> openController(int pos) {
+		return start(withId(pos).putExtra("pos", pos)).setup();
 	}
 
 	/** Waits for the timer's next tick and runs what it posted to the main thread. */
@@ -72,6 +82,11 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** How many animations the image view has been given so far, one for each tick. */
+	static int animationCount(HealthTipsActivity activity) {
+		return shadowOf((ImageView) activity.findViewById(R.id.imageView1)).getAnimations().size();
+	}
+
 	@Test
 	public void tickShowsTheCategoryText() throws Exception {
 		HealthTipsActivity activity = open(10);
@@ -81,16 +96,50 @@
 	}
 
 	@Test
+	public void laterTicksKeepTheWholeCategoryText() throws Exception {
+		// The second tick swaps the image and animates it again, but the text stays exactly the
+		// whole weight_loss.txt and is neither read again nor appended to.
+		HealthTipsActivity activity = open(10);
+		tick(1000);
+		tick(5000);
+		assertEquals(asset("weight_loss.txt"), textOf(activity));
+		assertEquals(2, animationCount(activity));
+	}
+
+	@Test
+	public void destroyingOneScreenLeavesTheOtherTicking() throws Exception {
+		// Each screen runs its own timer: one tick fills both from their own "pos", and after one
+		// of them is destroyed only the other keeps swapping and animating its image.
+		HealthTipsActivity weight = open(10);
+		ActivityController<HealthTipsActivity> heelsController = openController(1);
+		HealthTipsActivity heels = heelsController.get();
+		tick(1000);
+		assertEquals(asset("weight_loss.txt"), textOf(weight));
+		assertEquals(R.drawable.weight_loss1, imageOf(weight));
+		assertEquals(R.drawable.crackheel1, imageOf(heels));
+		heelsController.pause().stop().destroy();
+		tick(5000);
+		assertEquals(2, animationCount(weight));
+		assertEquals(asset("weight_loss.txt"), textOf(weight));
+		assertEquals(1, animationCount(heels));
+		assertEquals(R.drawable.crackheel1, imageOf(heels));
+	}
+
+	@Test
 	public void eachTickShowsTheNextImageFadingIn() throws Exception {
 		HealthTipsActivity activity = open(1);
 		tick(1000);
 		assertEquals(R.drawable.crackheel1, imageOf(activity));
+		assertEquals(1, animationCount(activity));
+		String text = textOf(activity);
+		assertFalse(text.isEmpty());
 		// After the first tick's crackheel1, the tick 5000 ms later swaps in crackheel2, and the
-		// view has then been animated twice, the second time with a fade.
+		// view has then been animated twice, the second time with a fade, while the text stays.
 		tick(5000);
 		assertEquals(R.drawable.crackheel2, imageOf(activity));
+		assertEquals(text, textOf(activity));
 		ImageView iv = activity.findViewById(R.id.imageView1);
-		assertEquals(2, shadowOf(iv).getAnimations().size());
+		assertEquals(2, animationCount(activity));
 		assertTrue(shadowOf(iv).getAnimations().get(1) instanceof AlphaAnimation);
 	}
 
@@ -101,6 +150,25 @@
 		HealthTipsActivity activity = start(withId(0)).create().destroy().get();
 		tick(1000);
 		assertEquals("", textOf(activity));
+	}
+
+	@Test
+	public void ticksStopWhenTheScreenIsDestroyedMidSlideshow() throws Exception {
+		// Once the first tick has shown crackheel1, the screen goes through pause, stop and
+		// destroy, and the tick that would bring crackheel2 neither swaps the image nor animates
+		// the view again, nor touches the text.
+		ActivityController<HealthTipsActivity> controller = openController(1);
+		HealthTipsActivity activity = controller.get();
+		tick(1000);
+		assertEquals(R.drawable.crackheel1, imageOf(activity));
+		assertEquals(1, animationCount(activity));
+		String text = textOf(activity);
+		assertFalse(text.isEmpty());
+		controller.pause().stop().destroy();
+		tick(5000);
+		assertEquals(R.drawable.crackheel1, imageOf(activity));
+		assertEquals(1, animationCount(activity));
+		assertEquals(text, textOf(activity));
 	}
 
 	@Test
